Grid points are moved around constantly: sprite boxes are shifted, offsets are summed, cells become pixels. Yet the point type offers only setters, so every caller reads posX/posY, does the arithmetic itself and narrows the result by hand. Callers need to shift, sum, subtract, scale and clamp points in place and in chains, to get a shifted pooled copy, and to measure grid distances (axis-only, diagonal, squared). The euclidean distance also overflows once the two points are more than about 46340 units apart on an axis, and then returns a wrong value or NaN. It should be correct across the whole short range.

The point holds two shorts and offers little beyond get, set, assign and a single euclidean distance. Elsewhere in the program the arithmetic is done by hand. A sprite box is moved with setX/setY calls that take getX/getY plus some offset. A slider sums the posY of two offsets by reading fields directly. Each of those sites repeats the read-compute-narrow pattern. The only place the short narrowing is stated is the comment on obtain. That is the gap I want to close: the type that owns the short representation should also own the arithmetic and the wrapping rule.

I want the in-place operations to behave like the existing setters. setX, setY and set all cast an int to short and return this, so they chain. I give the new mutators the same shape. There is add with two ints, add and subtract with another point, scale by an int factor, and clamp to inclusive bounds per axis. Each one computes in int, casts back to short and returns this. That keeps them consistent with obtain's documented wrap. For example, adding 1 to a posX of 32767 gives -32768, exactly what set(32768, …) would give today.

subtract is defined through add with negated components. Negating -32768 gives 32768 as an int, not a short, so there is no overflow in the negation. Then posX + 32768 cast to short is the same wrapped value as posX - (-32768). I don't need a separate body for it.

For scale, the product of a short and an int can overflow int only for factors beyond about 65536 in magnitude. Such a result would wrap anyway once narrowed, and the documented behaviour is wrapping, so that's fine. The obvious use is turning cell coordinates into pixels, which I mention in its comment.

clamp takes int bounds and applies Math.max(min, Math.min(max, pos)) to each axis. The result is always within the bounds, and bounds that already fit in a short never wrap. If a caller passes min greater than max, the result collapses to min. I document that it expects min <= max rather than adding a check, because nothing else in this class validates its arguments.

Besides the mutators, there is one pooled factory. It returns a new point at another point shifted by dx/dy and leaves the source untouched. This sits next to obtainCopy and is built on obtain, so it comes from sizedPoolB and carries the same release obligation, which its comment says. I prefer this to telling callers to copy and then add. Copy-then-add works, but it is two steps, and it is easy to add onto the original instead. That matters because origin is a shared pooled instance, and mutating it would change it for everyone.

Now the distances. Today distanceTo computes dx and dy as ints and then takes Math.sqrt(dx * dx + dy * dy) in int arithmetic. With shorts, dx can reach 65535 in magnitude, and 65535 * 65535 is 4294836225, which does not fit in an int. Take the points -32768/0 and 32767/0. dx is 65535, and the int square wraps to -131071. The sum is negative and Math.sqrt returns NaN. Any axis gap above 46340 already overflows, because 46341 squared exceeds 2^31 - 1. Worse, some overflowed sums stay positive and give a plausible but wrong number. So I introduce a squared distance that widens to long before multiplying, and distanceTo takes the square root of that. For the same pair the new result is 65535.0. For ordinary inputs nothing changes: 0/0 to 3/4 gives 5.0 before and after, since the int sum 25 and the long sum 25 agree.

Returning long from the squared distance is deliberate. The largest value is 2 * 65535^2, about 8.6e9. An int return would reintroduce the overflow the method exists to avoid, and it is meant for comparing distances without the root. Callers such as the tracking pointer compare distanceTo with 0. That comparison is unaffected: the squared sum is zero exactly when both deltas are zero, as before.

The two grid metrics are simple. The axis-only distance is |dx| + |dy|. The diagonal distance is max(|dx|, |dy|). Both are computed in int from short differences, so the largest value is 131070, far from overflow. They don't need a long. From 2/2 to 5/-1, the axis-only distance is 6 and the diagonal distance is 3.

I leave obtain, set, parse, sameAs, copy and release exactly as they are, and no existing method changes its signature. The class comment gets one sentence saying the in-place arithmetic chains and narrows like obtain. The only caller-visible change in existing behaviour is distanceTo. It now gives correct results where it used to give NaN or wrong values, and nothing could have relied on those.

A test should pin down a few cases. First, chaining: obtain(1, 2).add(3, 4).scale(2) is 8/12. Second, wrapping at the short boundary for add and scale. Third, subtract with -32768 components. Fourth, clamp with a value below, inside and above the bounds. Fifth, that the shifted copy leaves its source unchanged and is a different instance. Sixth, the long-range distance of 65535.0 between -32768/0 and 32767/0, plus the 3/4/5 case. Last, the two grid metrics on a mixed-sign pair. Each obtained point in those tests should be released so the pool is not drained.

@@ -2,7 +2,8 @@
 
 /**
  * Two-component point of shorts (screen pixels, offsets, grid cells) whose instances come from
- * GameApp.sizedPoolB; pair each obtain with release().
+ * GameApp.sizedPoolB; pair each obtain with release(). In-place arithmetic (add, subtract,
+ * scale, clamp) returns this for chaining and narrows its results to short, like obtain does.
  */
 public class GridPoint extends Mutable {
 
@@ -30,6 +31,14 @@
 
 	public static GridPoint obtainCopy(final GridPoint other) {
 		return obtain(other.posX, other.posY);
+	}
+
+	/**
+	 * Returns a new pooled point at other shifted by dx/dy; other is left untouched and the caller
+	 * must release the result.
+	 */
+	public static GridPoint obtainOffset(final GridPoint other, final int dx, final int dy) {
+		return obtain(other.posX + dx, other.posY + dy);
 	}
 
 	public final void release() {
@@ -60,9 +69,45 @@
 		return this;
 	}
 
+	/**
+	 * Shifts this point in place; each sum is narrowed to short, so it wraps past -32768..32767.
+	 */
+	public final GridPoint add(final int dx, final int dy) {
+		posX = (short) (posX + dx);
+		posY = (short) (posY + dy);
+		return this;
+	}
+
+	public final GridPoint add(final GridPoint other) {
+		return add(other.posX, other.posY);
+	}
+
+	public final GridPoint subtract(final GridPoint other) {
+		return add(-other.posX, -other.posY);
+	}
+
 	public final GridPoint assign(final GridPoint other) {
 		posX = other.posX;
 		posY = other.posY;
+		return this;
+	}
+
+	/**
+	 * Multiplies both components in place, e.g. to turn grid cells into pixels; the products
+	 * wrap like add().
+	 */
+	public final GridPoint scale(final int factor) {
+		posX = (short) (posX * factor);
+		posY = (short) (posY * factor);
+		return this;
+	}
+
+	/**
+	 * Keeps each component within its inclusive bounds; expects min <= max on each axis.
+	 */
+	public final GridPoint clamp(final int minX, final int minY, final int maxX, final int maxY) {
+		posX = (short) Math.max(minX, Math.min(maxX, posX));
+		posY = (short) Math.max(minY, Math.min(maxY, posY));
 		return this;
 	}
 
@@ -87,10 +132,32 @@
 		return other.posX == posX && other.posY == posY;
 	}
 
+	/**
+	 * Squared euclidean distance, widened to long so it cannot overflow for any two points;
+	 * avoids the square root when only comparing distances.
+	 */
+	public final long distanceSquaredTo(final GridPoint other) {
+		final long dx = other.posX - posX;
+		final long dy = other.posY - posY;
+		return dx * dx + dy * dy;
+	}
+
 	public final double distanceTo(final GridPoint other) {
-		final int dx = other.posX - posX;
-		final int dy = other.posY - posY;
-		return Math.sqrt(dx * dx + dy * dy);
+		return Math.sqrt(distanceSquaredTo(other));
+	}
+
+	/**
+	 * Steps needed on a grid that only moves along the axes.
+	 */
+	public final int manhattanDistanceTo(final GridPoint other) {
+		return Math.abs(other.posX - posX) + Math.abs(other.posY - posY);
+	}
+
+	/**
+	 * Steps needed on a grid that also moves diagonally.
+	 */
+	public final int chebyshevDistanceTo(final GridPoint other) {
+		return Math.max(Math.abs(other.posX - posX), Math.abs(other.posY - posY));
 	}
 
 	/**
